The click handler in ClickRouter should read as a dispatcher, but two actions bury it under detail. The crop action holds the animation check, the rotation, the cut-out arithmetic and the saving of the file inline, nested several levels deep, and it copies the overlay rectangle for no benefit. The lecture video speed action works out its next rate through a null value that it then has to test. Make both actions short to read at the point of dispatch and free of these detours. Every click must keep its present result, including the crop toast and the top speed staying put.

The `when` in `onClick` is meant to answer one question: which action does this click run? Two of its branches answer a much longer one. The crop branch goes from the cast to `CropActivity` straight into an `if`/`else` expression that yields `cropUri`, and inside the `else` there is a `runCatching` block with a `Matrix`, two bitmaps and four clamped edges. The speed branch contains a whole `when` of its own, followed by a null test.

The crop expression is hard to follow mainly because of its shape. The animation check is a guard, yet it is written as the first arm of an expression, so all the real work sits one level deeper in the other arm. By the time I reach the last line of that arm, `saveBitmapToTempFile(context, bitmap)`, it is easy to forget that its result is what becomes `cropUri`.

There is also a redundant copy. `getCropRatioRectF()` returns something with `left`, `top`, `right` and `bottom`, and the branch immediately builds a new `RectF` from exactly those four values in the same order. The arithmetic below only reads the four edges, and it runs synchronously, so the copy neither converts nor protects anything. Reading the edges from the returned rectangle gives the same numbers and makes the `RectF` import unnecessary.

In the speed branch the awkward part is the null. The inner `when` maps every rate without a next step to null, and the only use of that null is the `if (rate != null)` around the two statements that follow. The null is a way of saying "do nothing", which a function can say directly by returning.

I therefore give each of the two pieces its own private function that takes the already cast target. `cropShownImage` takes the `CropActivity` and returns `Uri?`, and `stepUpPlaybackRate` takes the `LectureVideoPlayerUiController` and returns nothing. The casts stay in `onClick`, next to the action constants, so the pairing of action and target type is still readable in one place, and a wrong target still fails at the cast.

I pass `CropActivity` rather than its crop view or a set of bitmap arguments. The branch already holds the activity, and its type is already imported, whereas the view would need another import only for a parameter. The function then reads `binding.cropView` once and takes the overlay, the image view and the context from it, just as the branch does today.

I leave the rest of the crop branch where it is. The toast for a null `cropUri` and the handling of a successful crop concern the progress of the screen, not the production of an image, and they read well once the `Uri` arrives in a single line. Moving them too would make the change larger without removing any nesting that causes trouble. The shorter branches also stay inline, because a function for two or three statements only adds a jump.

An alternative for the speed step is a table, such as a map from each rate to the next. It would still return null for a rate without a successor, so the null test would survive. A `when` with `else -> return` removes it, and the non-null type of `rate` then follows without a smart cast. I also put the steps in ascending order, from `RATE_0_25` upwards. The present order starts at `RATE_0_5` and puts `RATE_0_25` last, which hides the sequence. The arms match distinct constants, so their order has no effect on the result.

The detail that needs most care is the difference between the two ways the crop can have no bitmap. While the animator is running, the present code yields null without touching the image and without calling `saveBitmapToTempFile`, so `return null` is right there. When the image view has no drawable, the block yields a null bitmap, and that null is still handed to `saveBitmapToTempFile`. I keep `return@runCatching null` for that case. A plain `return null` would skip the call, and what the call does with a null bitmap is decided elsewhere. A failed crop keeps the same path too: it is logged through `Logger.instance.error` and then becomes null.

Take a rotated bitmap of 1000 by 800 and an overlay with left 0.1, top 0.25, right 0.6 and bottom 0.75. Today the four values are copied into `rectF`, the products are 100, 200, 600 and 600, and `createBitmap` cuts from x 100, y 200 with a width of 500 and a height of 400. Under the new lines the same products come directly from `ratios`, so the origin and the size of the cut are the same. The clamps stay as they are: left and top are at least 0, right is at least left, and bottom is at least top.

For the speed, take a controller at `RATE_0_5`. Today `rate` becomes `RATE_1`, the player is told, and `playbackRate` is stored. The new function makes the same two assignments in the same order. For a controller at `RATE_2`, today's `rate` is null and the `if` skips both statements, while the new function returns before reaching either of them. In both versions the speed stays at 2 and does not wrap around to 0.25.

Some comments have to move with the code or be adjusted. The explanations about rotation, about scaling by the rotated size and about the clamps belong with the arithmetic, so they go into `cropShownImage`. The notes on the animation check and on the speed sequence become the descriptions of the two functions. The header says that each branch works directly on its target, which is no longer quite accurate, and the comment on `onClick` should say that these two branches hand the target on.

Nothing changes for whoever constructs the listener. The constructor, the action numbers and the `onClick` signature stay the same, and both new functions are private. Neither function needs the clicked `view`, so I do not pass it along.

A test should pin down the behaviour at the edges rather than the new structure. For the speed action, it should click from each of the four lower rates and check both the player call and the stored rate, then click at `RATE_2` and check that the player is not called. For the crop action, it should check that a click during the animation shows the toast and saves nothing, that a missing drawable still reaches `saveBitmapToTempFile` with null, and that the 1000 by 800 example gives a 500 by 400 cut. The crop checks probably need an instrumented or Robolectric environment, because they depend on real `Bitmap` and `Matrix` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of many unrelated screen actions, chosen by the integer `action`
  * given at construction, with `target` cast to the type that action expects. The listener keeps no
- * state of its own beyond these two fields; each branch works directly on its target's views, view
- * models, listeners or activity lifecycle. The most involved branch crops the current image of a
+ * state of its own beyond these two fields; each branch, or the private function it calls, works
+ * directly on its target's views, view models, listeners or activity lifecycle.
+ * The most involved branch crops the current image of a
  * multi-image crop screen, appends the result to that screen's list, and either moves to the next
  * image or returns every cropped image to the caller. A listener must be built with a target whose
  * type matches its action.
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.net.Uri
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -55,7 +55,8 @@
     /**
      * Each branch casts `target` without checking, so a target of the wrong type for its action
      * throws ClassCastException on the first click; `view` is only read by the chat report branch,
-     * for its context.
+     * for its context. The crop and playback speed branches cast the target and hand it to a
+     * private function.
      */
     override fun onClick(view: View) {
         // Any action value other than 0 to 14 reaches the final else branch, which treats the
@@ -68,57 +69,7 @@
             // advance or finish.
             ACTION_OPERATION_CROP_CROP -> {
                 val cropActivity = target as CropActivity
-                val cropView = cropActivity.binding.cropView
-                // While the overlay animation is still running, no crop is taken and the user only
-                // sees a toast, so a click during the animation has no other effect.
-                val cropUri: Uri? = if (cropView.binding.cropOverlay.animator.isRunning) {
-                    null
-                } else {
-                    val cropRatioRectF = cropView.binding.cropOverlay.getCropRatioRectF()
-                    val context = cropView.context
-                    val cropImageView = cropView.binding.cropImageView
-                    val rectF = RectF(
-                        cropRatioRectF.left,
-                        cropRatioRectF.top,
-                        cropRatioRectF.right,
-                        cropRatioRectF.bottom
-                    )
-                    // Rotate the shown image, then cut out the crop rectangle given as ratios of its size
-                    val bitmap = runCatching {
-                        // With no drawable the block yields null without logging, which takes the
-                        // same path as a failed crop.
-                        val drawable = cropImageView.drawable ?: return@runCatching null
-                        val source = drawable.toBitmap()
-                        val matrix = Matrix().apply {
-                            // The remainder keeps the angle between -359 and 359 degrees, for
-                            // example 450 becomes 90, which gives the same rotation.
-                            setRotate((cropImageView.rotateDegrees % 360).toFloat())
-                        }
-                        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
-                        // Ratios scale by the rotated size, not the source, because rotating 90
-                        // degrees swaps width and height: for a 1000 by 800 rotated bitmap and
-                        // ratios left 0.1, right 0.6, top 0.25, bottom 0.75, the cut starts at x
-                        // 100, y 200 and is 500 wide and 400 high.
-                        val left = (rotated.width * rectF.left).coerceAtLeast(0f)
-                        // Clamping right to at least left, and bottom to at least top, keeps the
-                        // width and height passed to createBitmap from going negative.
-                        val right = (rotated.width * rectF.right).coerceAtLeast(left)
-                        val top = (rotated.height * rectF.top).coerceAtLeast(0f)
-                        val bottom = (rotated.height * rectF.bottom).coerceAtLeast(top)
-                        Bitmap.createBitmap(
-                            rotated,
-                            left.toInt(),
-                            top.toInt(),
-                            (right - left).toInt(),
-                            (bottom - top).toInt(),
-                            null,
-                            false
-                        )
-                    }.onFailure { Logger.instance.error(it) }.getOrNull()
-                    // The bitmap here is null when the crop failed or there was no drawable; the
-                    // returned Uri becomes cropUri.
-                    saveBitmapToTempFile(context, bitmap)
-                }
+                val cropUri = cropShownImage(cropActivity)
                 if (cropUri == null) {
                     cropActivity.showToast(2132017944)
                 } else {
@@ -160,25 +111,7 @@
                 fragment.onLoginTypeSelected.invoke(LoginOtherBottomSheetFragment.LoginType.LINE)
                 fragment.dismissAllowingStateLoss()
             }
-            ACTION_VIDEO_SPEED_CHANGE -> {
-                val controller = target as LectureVideoPlayerUiController
-                // Each click steps the speed up one level: 0.25 to 0.5 to 1 to 1.5 to 2. Any other
-                // rate, 2 included, maps to null and the click changes nothing, so the speed does
-                // not wrap around.
-                val rate = when (controller.playbackRate) {
-                    PlaybackRate.RATE_0_5 -> PlaybackRate.RATE_1
-                    PlaybackRate.RATE_1 -> PlaybackRate.RATE_1_5
-                    PlaybackRate.RATE_1_5 -> PlaybackRate.RATE_2
-                    PlaybackRate.RATE_0_25 -> PlaybackRate.RATE_0_5
-                    else -> null
-                }
-                if (rate != null) {
-                    controller.player.setPlaybackRate(rate)
-                    // The stored rate is updated only after the player is told, so the next click
-                    // steps on from the rate actually applied.
-                    controller.playbackRate = rate
-                }
-            }
+            ACTION_VIDEO_SPEED_CHANGE -> stepUpPlaybackRate(target as LectureVideoPlayerUiController)
             ACTION_VIDEO_SPEED_1_25 -> {
                 val dialog = target as PlayerSpeedDialog
                 dialog.onSpeedSelected.invoke(1.25f)
@@ -259,6 +192,69 @@
                 termsActivity.loadUrl("https://terms.example/marketing_ads/" + termsActivity.localStore.getLocaleCode())
             }
         }
+    }
+
+    /**
+     * Cuts the shown image to the overlay rectangle and saves the result to a temp file. While the
+     * overlay animation is still running, no crop is taken and the result is null.
+     */
+    private fun cropShownImage(cropActivity: CropActivity): Uri? {
+        val cropView = cropActivity.binding.cropView
+        if (cropView.binding.cropOverlay.animator.isRunning) return null
+
+        val ratios = cropView.binding.cropOverlay.getCropRatioRectF()
+        val cropImageView = cropView.binding.cropImageView
+        // Rotate the shown image, then cut out the crop rectangle given as ratios of its size
+        val bitmap = runCatching {
+            // With no drawable the block yields null without logging, which takes the same path as
+            // a failed crop.
+            val drawable = cropImageView.drawable ?: return@runCatching null
+            val source = drawable.toBitmap()
+            val matrix = Matrix().apply {
+                // The remainder keeps the angle between -359 and 359 degrees, for example 450
+                // becomes 90, which gives the same rotation.
+                setRotate((cropImageView.rotateDegrees % 360).toFloat())
+            }
+            val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            // Ratios scale by the rotated size, not the source, because rotating 90 degrees swaps
+            // width and height: for a 1000 by 800 rotated bitmap and ratios left 0.1, right 0.6,
+            // top 0.25, bottom 0.75, the cut starts at x 100, y 200 and is 500 wide and 400 high.
+            val left = (rotated.width * ratios.left).coerceAtLeast(0f)
+            // Clamping right to at least left, and bottom to at least top, keeps the width and
+            // height passed to createBitmap from going negative.
+            val right = (rotated.width * ratios.right).coerceAtLeast(left)
+            val top = (rotated.height * ratios.top).coerceAtLeast(0f)
+            val bottom = (rotated.height * ratios.bottom).coerceAtLeast(top)
+            Bitmap.createBitmap(
+                rotated,
+                left.toInt(),
+                top.toInt(),
+                (right - left).toInt(),
+                (bottom - top).toInt(),
+                null,
+                false
+            )
+        }.onFailure { Logger.instance.error(it) }.getOrNull()
+        // The bitmap here is null when the crop failed or there was no drawable.
+        return saveBitmapToTempFile(cropView.context, bitmap)
+    }
+
+    /**
+     * Steps the speed up one level: 0.25 to 0.5 to 1 to 1.5 to 2. At any other rate, 2 included,
+     * nothing changes, so the speed does not wrap around.
+     */
+    private fun stepUpPlaybackRate(controller: LectureVideoPlayerUiController) {
+        val rate = when (controller.playbackRate) {
+            PlaybackRate.RATE_0_25 -> PlaybackRate.RATE_0_5
+            PlaybackRate.RATE_0_5 -> PlaybackRate.RATE_1
+            PlaybackRate.RATE_1 -> PlaybackRate.RATE_1_5
+            PlaybackRate.RATE_1_5 -> PlaybackRate.RATE_2
+            else -> return
+        }
+        controller.player.setPlaybackRate(rate)
+        // The stored rate is updated only after the player is told, so the next click steps on
+        // from the rate actually applied.
+        controller.playbackRate = rate
     }
 
     /**
